The mapping function behind the favorites streams is hard to follow and risky to change. Kind 0 has no body in its switch case and only works because control falls out of the switch to a call placed after it. The business-type filter for kind 1 is a hand-rolled do/while(true) with continue and break, plus a redundant Collection check, all inside one method. I want apply rewritten so that every kind's work is plain to see and the filter reads as "keep listings with any matching pricing info". Every kind must keep returning and throwing exactly what it does today.

Today apply is one switch on kind, and the cases are in an unusual order: default first, then 2, then 1, and an empty case 0 last. Kind 0 works only because its case has no body. Control drops out of the switch and reaches the ListingMapper.INSTANCE.toImovelBaseList call after the closing brace. Every other case returns before that point. A comment explains this, which says how easy it is to misread. If anyone adds a case after 0, or gives case 0 a body that does not return, the mapping call ends up somewhere nobody meant it to be.

The kind 1 branch is worse. The filter itself is simple: keep a listing when any of its pricing infos has a business type equal to ParamsSERP.translateLegacyBusinessType(). The code does this with an outer while over an explicit Iterator and an inner do/while(true). In that inner loop continue means "try the next pricing info", break means "stop", and the flag matches is set on both exit paths. It also checks pricingInfos instanceof Collection. A List is always a Collection, so that test reduces to "not empty", and an empty list would end the loop at once anyway. The comments have to walk through an [A, B] example just to show it is an any-match.

My plan is to have each kind in the switch return its own result, listed in the natural order 0, 1, 2 and then default. The mapping call moves inside case 0 and nothing follows the switch. Case 2 and the default cast keep their current lines and comment. I move the filter out of apply into two private static helpers. One walks the listings and collects the kept ones. The other answers, for a single listing, whether any pricing info has the current business type. It uses a for-each that returns true on the first match and false after the loop. That is the whole meaning of the old do/while, with no flag.

The code suggests another option: keep everything in apply and just swap the do/while for a labelled loop or a flag. That would still leave the longest branch mixed in with one-line branches. It would also keep kind 1 and kind 0 tangled in the same method body. With the predicate in its own method, the rule can be read and checked on its own, and case 1 becomes a single call. I leave the ListingMapper and SignUpInteractor calls inline in apply. apply declares throws IOException, and I want those calls to stay under that clause rather than spread a throws clause onto new helpers that only read getters.

I am not changing when the current business type is read. The old loop calls ParamsSERP.translateLegacyBusinessType() once per pricing info it compares and never for a listing with no pricing infos. The new predicate calls it inside the loop in the same way, so the number of calls and their order stay the same. Reading it once per apply call would be a separate decision with its own consequences. For a list with no pricing infos at all it would add a call that does not happen today, so it does not belong in a change that only restructures. The comment about fetching the type again moves into the helper's doc comment, where it is still true.

The exceptions stay the same. A null list still reaches kotlin.jvm.internal.Intrinsics.checkNotNullParameter with the name "listings", now as the first line of the collecting helper. The raw cast (List)object still happens in apply first, so a non-List input still throws ClassCastException there. Each element is cast to Listing before its pricing infos are read, as before. Suppose getPricingInfos() returns null. The old code took the "not a Collection" path, called iterator() on null and threw NullPointerException. A for-each over null throws the same exception.

The results also stay the same. Take two listings in order: X with pricing infos [A, B], where only B has the current type, and Y with an empty pricing list. Today X is kept because A continues and B sets matches. Y is dropped because the empty check skips the loop and matches stays false. The result is a new ArrayList holding [X]. With the new lines, the predicate moves past A, returns true at B, and returns false for Y's empty list straight away. The collector returns a new ArrayList holding [X], in input order. The input list is still only read. Callers get the same runtime type as before, because the old code also returned an ArrayList.

For kind 0, a list passed to TO_IMOVEL_BASE goes to toImovelBaseList exactly as before, now from inside case 0. For kind 2 a Throwable still goes through SignUpInteractor.mapSignUpError. For kind 3 and any other value the default case still hands back the same list object. That matters because RECOMMENDATIONS is used with flatMapIterable in the favorites fragment and must keep returning an Iterable list unchanged.

Once the iterator-based loop is gone, Iterator and Collection are no longer used, so I drop those two imports. The other imports stay, including the recommendations interactor import, which I leave alone. The file header still describes each kind correctly. I only add a sentence saying that the business-type filter now lives in its own helpers, so the header matches the new layout.

A test should pin down the any-match with a non-first match ([A, B], only B current → kept), a listing with an empty pricing list (dropped), and order being kept across several kept listings. It should also check that a null list throws and that kind 0 still maps to ImovelBase objects. For kind 3 it should assert that the returned object is the same instance as the input. For an element that is not a Listing, the filter should still throw ClassCastException.

@@ -3,7 +3,8 @@
  * apply choosing its work by kind. Kind 0 turns a list of listings into ImovelBase objects through
  * ListingMapper, and kind 1 filters listings by business type. Kind 2 maps a sign-up throwable
  * through SignUpInteractor.mapSignUpError, and kind 3 or any other value passes the list through
- * unchanged.
+ * unchanged. The business-type filter lives in its own helpers, and every kind returns from its
+ * own case.
  */
 package app.viewmodel5;
 
@@ -17,8 +18,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import io.reactivex.functions.Function;
@@ -32,58 +31,53 @@
 
     @Override
     public final Object apply(Object object) throws IOException {
-        // Kind 0 has no body in the switch, so it falls through to the mapping call after it.
+        // Every kind returns from its own case; nothing runs after the switch.
         switch (this.kind) {
+            case 0: {
+                return ListingMapper.INSTANCE.toImovelBaseList((List)object);
+            }
+            case 1: {
+                return FavoriteListingFunctions.filterByCurrentBusinessType((List)object);
+            }
+            case 2: {
+                Throwable throwable = (Throwable)object;
+                return SignUpInteractor.mapSignUpError(throwable);
+            }
             default: {
                 // This is only a cast: the same list comes back, and an input that is not a List
                 // throws ClassCastException.
                 return (List)object;
             }
-            case 2: {
-                Throwable throwable = (Throwable)object;
-                return SignUpInteractor.mapSignUpError(throwable);
+        }
+    }
+
+    /**
+     * Keeps the listings that have at least one pricing info of the current business type. Kept
+     * listings stay in input order in a new list; the input list is only read.
+     */
+    private static List<Listing> filterByCurrentBusinessType(List listings) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listings, "listings");
+        ArrayList<Listing> kept = new ArrayList<Listing>();
+        for (Object listing : listings) {
+            if (!FavoriteListingFunctions.hasCurrentBusinessType((Listing)listing)) continue;
+            kept.add((Listing)listing);
+        }
+        return kept;
+    }
+
+    /**
+     * Returns whether any pricing info of the listing has the current business type, stopping at
+     * the first match. An empty pricing list matches nothing. The current type is fetched again
+     * for every pricing info compared.
+     */
+    private static boolean hasCurrentBusinessType(Listing listing) {
+        List<PricingInfo> pricingInfos = listing.getPricingInfos();
+        for (PricingInfo pricingInfo : pricingInfos) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(pricingInfo.getBusinessType(), ParamsSERP.translateLegacyBusinessType())) {
+                return true;
             }
-            case 1: {
-                Iterable listings = (List)object;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listings, "listings");
-                ArrayList arrayList = new ArrayList();
-                Iterator listingIterator = listings.iterator();
-                // Keep only listings with a pricing info of the current business type.
-                while (listingIterator.hasNext()) {
-                    Object listing = listingIterator.next();
-                    List<PricingInfo> pricingInfos = ((Listing)listing).getPricingInfos();
-                    // An empty pricing list can match nothing, so matches stays false and the
-                    // listing is dropped.
-                    boolean isCollection = pricingInfos instanceof Collection;
-                    boolean matches = false;
-                    if (!isCollection || !pricingInfos.isEmpty()) {
-                        Iterator<PricingInfo> iterator = pricingInfos.iterator();
-                        // The loop is an any-match search. A pricing info with another business
-                        // type continues, the first equal one sets matches and breaks, and running
-                        // out of items sets false. For pricing infos [A, B] where only B equals
-                        // the current type, A continues, B matches and the listing is kept.
-                        do {
-                            if (!iterator.hasNext()) {
-                                matches = false;
-                            } else {
-                                PricingInfo pricingInfo = iterator.next();
-                                // The current type is fetched again for every pricing info
-                                // compared.
-                                if (!kotlin.jvm.internal.Intrinsics.areEqual(pricingInfo.getBusinessType(), ParamsSERP.translateLegacyBusinessType())) continue;
-                                matches = true;
-                            }
-                            break;
-                        } while (true);
-                    }
-                    if (!matches) continue;
-                    arrayList.add(listing);
-                }
-                // Kept listings stay in input order in a new list; the input list is only read.
-                return arrayList;
-            }
-            case 0: 
         }
-        return ListingMapper.INSTANCE.toImovelBaseList((List)object);
+        return false;
     }
 
     /**
